Vector2D handles lengths, dot and cross products and a 90-degree normal, but has no angular operations. Nothing turns a vector or a point by an arbitrary angle, builds a vector from a length and an angle, reports a vector's direction, or gives the angle between two vectors, signed or unsigned. The only angle arithmetic is buried inside the same-direction test, and it cannot detect opposite or parallel directions. Curve code has to rebuild this from atan2, cos and sin each time. The class should provide these operations itself, with stated units, ranges and zero-vector behaviour.

The class covers the linear algebra side of 2D geometry: add, sub, multiply, length, unitVector, the scalar product sproduct and the z component of the cross product vproduct. The one place where it deals with angles is isSameDirection. That method checks both vectors for zero length and then computes Math.toDegrees(Math.atan2(Math.abs(vproduct(v1, v2)), sproduct(v1, v2))) inline. The angle between two vectors is therefore already computed, but it cannot be reached from outside. A caller that wants the angle itself has to repeat the formula.

The curve utilities work with tangents, normals and chord directions. They probably need to rotate tangents, measure turning angles along a path and recognise tangents that are parallel but point opposite ways, for example at a cusp. Today they can only turn a vector by exactly 90 degrees, through normalVector. Anything else means writing cos and sin by hand, and every such copy chooses its own sign convention and its own handling of the zero vector. I want to close that gap inside the class, with one convention for the whole set.

The convention is radians, counter-clockwise positive, turning from the x axis toward the y axis. This matches Math.atan2, Math.cos and Math.sin, and it matches normalVector, which maps (x, y) to (-y, x). That is a counter-clockwise quarter turn in that sense. The one existing angular parameter, toleranceDeg, is in degrees and says so in its name. I state the rule in the class comment: radians, except where a parameter name ends in Deg. That way the existing tolerance parameters stay as they are and still fit the rule.

Next to the constructors I add a static polar factory, fromPolar(length, angle), giving (length·cos angle, length·sin angle). A negative length simply points the other way, and I document that rather than rejecting it. It is a static method and not a third constructor. Two doubles would clash with the existing (double x, double y) constructor, so a constructor is not possible.

Rotation comes in two forms. rotate(Vector2D, angle) applies the standard rotation matrix, (c·x − s·y, s·x + c·y). I put it beside multiply, since it is the other basic linear transform. rotate(Point2D, center, angle) turns a point about a centre. It takes sub(p, center), rotates that vector and adds the centre back, returning a Point2D.Double. This fits the class rule that a vector is not a point and a point has to be built explicitly. The point form goes beside the other Point2D helpers, after dist for points. The two overloads differ in arity, so no caller can hit an ambiguity.

For the angle of a single vector I add direction(v), which is atan2(v.y, v.x). For a pair of vectors I add angle(v1, v2), the unsigned angle in [0, pi], and signedAngle(v1, v2), the angle that turns v1 onto v2's direction, from atan2(vproduct, sproduct). I use atan2 of the cross and dot products rather than acos of the normalised dot product. acos loses precision near 0 and pi, and it needs clamping when rounding pushes the quotient just past 1. atan2 needs neither. It is also the formula isSameDirection already uses, so the new angle function and the old test agree by construction.

The zero vector needs care. atan2 is sensitive to signed zeros. For v1 = (0, 0) and v2 = (-1, -1), sproduct is -0.0 + -0.0 = -0.0. vproduct is -0.0 - (-0.0), which is +0.0. So atan2(0.0, -0.0) gives pi, which is a meaningless answer for a zero vector. For that reason angle and signedAngle return 0 explicitly when either vector has zero length, and direction returns 0 for the zero vector. This mirrors how unitVector maps the zero vector to the zero vector rather than failing. For a nonzero vector, atan2 can still return -pi when y is -0.0 and x is negative. So I document direction and signedAngle as ranging over [-pi, pi] rather than claiming a half-open interval the code does not enforce.

With angle in place, isSameDirection can be reduced to its zero check followed by Math.toDegrees(angle(v1, v2)) <= toleranceDeg. The zero check has to stay. Without it, a zero vector would get angle 0 from the new function and count as "same direction", whereas today it gives false. The result is bit-for-bit the same expression as before, because angle's own zero guard never fires once the outer check has passed. The SegmentModifier call isSameDirection(Tin, Tout, 3.0) therefore behaves exactly as it does now.

Beside it I add isOppositeDirection and isParallel. isOppositeDirection keeps the same zero-vector rule, false for a zero vector, and tests Math.toDegrees(Math.PI - angle(v1, v2)) <= toleranceDeg. So it is true when the angle between the vectors is within the tolerance of 180 degrees. isParallel is the disjunction of the two tests. The tolerance keeps the same meaning in all three methods: an angular deviation in degrees from the ideal case.

Here is an example. Take v1 = (1, 0) and v2 = (-1, 0.02). vproduct is 0.02 and sproduct is -1, so the angle is atan2(0.02, -1) = pi − atan(0.02), about pi − 0.019997, roughly 178.85 degrees. Today isSameDirection(v1, v2, 3.0) returns false, and there is nothing else to ask. After the change isSameDirection still returns false. isOppositeDirection(v1, v2, 3.0) computes toDegrees(0.019997), about 1.146, which is within 3, so it returns true, and isParallel returns true as well. signedAngle(v1, v2) is about +3.1216. signedAngle(v2, v1) is the negative of that, because vproduct changes sign when the arguments swap.

A second example shows how normalVector relates to rotation. rotate((1, 0), Math.PI / 2) gives (cos(pi/2), sin(pi/2)), which is about (6.12e-17, 1.0), because Math.PI is not exactly pi. normalVector((1, 0)) gives exactly (-0.0, 1.0). Callers that want an exact quarter turn should keep using normalVector. I amend its comment to say it turns counter-clockwise, and that it is exact where rotate by Math.PI / 2 is only accurate to rounding. In the same spirit, rotate's comment says the length is preserved up to rounding rather than exactly.

Nothing existing changes its signature or result. The public methods and the Point2D import stay as they are, and the new methods are static, like the rest of the class. Point2D.Double comes from the already imported java.awt.geom.Point2D, so no new import is needed. The class comment, the normalVector comment and isSameDirection's body are the only existing parts I touch. The isSameDirection comment stays true as written.

Tests should pin down several things. fromPolar(2, pi/2) ≈ (0, 2). rotate((1, 0), pi/2) ≈ (0, 1), and rotating by pi then by -pi returns the start vector. Rotating the point (2, 1) about (1, 1) by pi/2 gives ≈ (1, 2). direction((0, -1)) ≈ -pi/2. angle((1, 0), (0, 1)) = pi/2, and signedAngle of the same pair is +pi/2, while the swapped pair gives -pi/2. angle((1, 0), (-1, 0)) = pi. Every angle function returns 0 when a zero vector is involved, including the (0, 0), (-1, -1) case that would otherwise give pi.

Further tests should check that isSameDirection agrees with its current results for a spread of pairs and tolerances, including zero vectors. isOppositeDirection((1, 0), (-1, 0.02), 3.0) should be true and flip to false at a tolerance of 1.0. isParallel should be false for perpendicular vectors at small tolerances.

@@ -6,6 +6,9 @@
  * Vector2D, a 2D vector (x, y) with static vector operations. <BR>
  * 
  * It is not a Point2D; a point is made from a vector explicitly. <BR>
+ * 
+ * Angles are in radians and positive counter-clockwise (from x toward y),
+ * except where a parameter name ends in Deg. <BR>
  */
 public class Vector2D implements Cloneable {
 
@@ -28,6 +31,14 @@
 		this.y = p.getY();
 	}
 
+	/**
+	 * Vector of the given length pointing in the direction angle (radians).
+	 * A negative length gives the opposite direction.
+	 */
+	public static Vector2D fromPolar(double length, double angle) {
+		return new Vector2D(length * Math.cos(angle), length * Math.sin(angle));
+	}
+
 	public double getX() {
 		return x;
 	}
@@ -52,6 +63,14 @@
 	}
 
 	/**
+	 * p turned by angle (radians) about center.
+	 */
+	public static Point2D rotate(Point2D p, Point2D center, double angle) {
+		Vector2D r = rotate(sub(p, center), angle);
+		return new Point2D.Double(center.getX() + r.x, center.getY() + r.y);
+	}
+
+	/**
 	 * Distance between the end points of two position vectors.
 	 */
 	public static double dist(Vector2D v1, Vector2D v2) {
@@ -87,10 +106,29 @@
 	}
 
 	/**
+	 * v turned by angle (radians) about the origin; same length as v up to rounding.
+	 */
+	public static Vector2D rotate(Vector2D v, double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		return new Vector2D(c * v.x - s * v.y, s * v.x + c * v.y);
+	}
+
+	/**
 	 * Euclidean length |v|.
 	 */
 	public static double length(Vector2D v) {
 		return Math.hypot(v.x, v.y);
+	}
+
+	/**
+	 * Direction angle of v measured from the x axis, in [-pi, pi];
+	 * the zero vector gives 0.
+	 */
+	public static double direction(Vector2D v) {
+		if (v.x == 0.0 && v.y == 0.0)
+			return 0.0;
+		return Math.atan2(v.y, v.x);
 	}
 
 	/**
@@ -118,7 +156,28 @@
 	}
 
 	/**
-	 * v turned by 90 degrees, (-y, x); same length as v.
+	 * Angle between v1 and v2 in [0, pi], regardless of their order;
+	 * 0 if either of them is the zero vector.
+	 */
+	public static double angle(Vector2D v1, Vector2D v2) {
+		if (length(v1) == 0.0 || length(v2) == 0.0)
+			return 0.0;
+		return Math.atan2(Math.abs(vproduct(v1, v2)), sproduct(v1, v2));
+	}
+
+	/**
+	 * Angle that turns v1 onto the direction of v2, in [-pi, pi];
+	 * positive counter-clockwise, 0 if either of them is the zero vector.
+	 */
+	public static double signedAngle(Vector2D v1, Vector2D v2) {
+		if (length(v1) == 0.0 || length(v2) == 0.0)
+			return 0.0;
+		return Math.atan2(vproduct(v1, v2), sproduct(v1, v2));
+	}
+
+	/**
+	 * v turned counter-clockwise by 90 degrees, (-y, x); same length as v.
+	 * Exact, unlike rotate(v, Math.PI / 2), which is only exact up to rounding.
 	 */
 	public static Vector2D normalVector(Vector2D v) {
 		return new Vector2D(-v.y, v.x);
@@ -137,7 +196,24 @@
 	public static boolean isSameDirection(Vector2D v1, Vector2D v2, double toleranceDeg) {
 		if (length(v1) == 0.0 || length(v2) == 0.0)
 			return false;
-		double angle = Math.toDegrees(Math.atan2(Math.abs(vproduct(v1, v2)), sproduct(v1, v2)));
-		return angle <= toleranceDeg;
+		return Math.toDegrees(angle(v1, v2)) <= toleranceDeg;
+	}
+
+	/**
+	 * True if v1 and v2 are not zero and the angle between them differs from 180 degrees
+	 * by at most toleranceDeg degrees.
+	 */
+	public static boolean isOppositeDirection(Vector2D v1, Vector2D v2, double toleranceDeg) {
+		if (length(v1) == 0.0 || length(v2) == 0.0)
+			return false;
+		return Math.toDegrees(Math.PI - angle(v1, v2)) <= toleranceDeg;
+	}
+
+	/**
+	 * True if v1 and v2 lie on parallel lines within toleranceDeg degrees,
+	 * pointing the same way or opposite ways.
+	 */
+	public static boolean isParallel(Vector2D v1, Vector2D v2, double toleranceDeg) {
+		return isSameDirection(v1, v2, toleranceDeg) || isOppositeDirection(v1, v2, toleranceDeg);
 	}
 }
